Setting the top drawable on a text view should leave its other compound drawables alone, but today it disturbs them. Side and bottom icons that were given a custom size jump back to their natural size, and icons placed on the absolute left or right vanish. Only the top drawable should change, shown at its natural size as now, so that views sharing a title with other icons keep their look.

The comment on setDrawableTop promises to replace only the top compound drawable, but the final call does more than that. It hands start, the new drawable, end and the bottom one to setCompoundDrawablesRelativeWithIntrinsicBounds, and that setter gives every non-null drawable bounds equal to its intrinsic size. The existing comment even says that all four drawables have their bounds reset. A second effect is quieter: the relative setters on TextView discard whatever was placed with the absolute left and right setters. When a view uses left and right, start and end are null, so the call writes those nulls back and the side icons are lost.

Take a start icon whose intrinsic size is 96 by 96 but which has been given bounds of 48 by 48, and a new top drawable of 200 by 120. Under the present lines the top gets 200 by 120 and the start icon grows to 96 by 96. With the change the top still gets 200 by 120 and the start icon stays at 48 by 48. Now take a view with a left icon and nothing at start or end. Today the left icon disappears as soon as a top is set; afterwards it remains, with its bounds as they were.

For the sizes, I set intrinsic bounds on the incoming drawable only and then use the plain setters, which do not touch bounds. Saving the neighbours' bounds and restoring them after the present call would be worse, because TextView measures its drawables while they are being set and would record the wrong sizes. For the sides, I use the absolute setter when both start and end are null, with left and right read from getCompoundDrawables. Converting left into start instead would look right in a left-to-right layout but would flip the icon in a right-to-left one.

A null drawable has to keep clearing the top, so the bounds are set only when there is something to set them on. If either start or end is present, the view stays on the relative path, just as it does now. A view with no side icons at all goes through the absolute branch with null left and right, which gives the same picture as before. EmptyView calls this on its title view, and its top icon is sized as it is today; the call itself does not change. The method's comment should also spell out what is preserved, since the old wording speaks only of start, end and bottom.

A test should pin down that custom bounds on start, end and bottom survive the call, that the new top has its intrinsic bounds, and that left and right drawables are still the same instances afterwards. It should also cover passing null, which must remove the top and leave the rest, and a right-to-left view with a left icon, which must stay on the left. These cases need a real or simulated TextView, because the behaviour lives in the platform setters.

@@ -59,7 +59,11 @@
         return kotlin.collections.CollectionsKt.toList(kotlin.collections.CollectionsKt.sortedWith((Iterable) list, (Comparator) new ChannelSortComparator(sortBy, status)));
     }
 
-    // Replaces only the top compound drawable, keeping start, end and bottom.
+    /**
+     * Replaces only the top compound drawable, which is shown at its intrinsic size. A null drawable
+     * clears the top. The bottom drawable and the side ones, whether set as start and end or as left
+     * and right, stay in place with the bounds they already have.
+     */
     public static final void setDrawableTop(TextView textView, Drawable drawable) {
         Intrinsics.checkParameterIsNotNull(textView, "$this$drawableTop");
         Intrinsics.checkParameterIsNotNull(textView, "$this$drawableStart");
@@ -75,10 +79,22 @@
         Intrinsics.checkParameterIsNotNull(textView, "$this$drawableBottom");
         Drawable[] compoundDrawablesRelative2 = textView.getCompoundDrawablesRelative();
         Intrinsics.checkExpressionValueIsNotNull(compoundDrawablesRelative2, "compoundDrawablesRelative");
-        // Re-setting with intrinsic bounds resets the bounds of all four drawables, not only the
-        // new top one.
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, drawable, end,
-                compoundDrawablesRelative2[3]);
+        Drawable bottom = compoundDrawablesRelative2[3];
+        // Only the new top drawable takes its intrinsic size. The setters below leave bounds alone,
+        // so the drawables that stay keep their current size.
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        if (start == null && end == null) {
+            // The relative setter discards left and right drawables, so a view without start and
+            // end is written back through the absolute one.
+            Drawable[] compoundDrawables = textView.getCompoundDrawables();
+            Intrinsics.checkExpressionValueIsNotNull(compoundDrawables, "compoundDrawables");
+            textView.setCompoundDrawables(compoundDrawables[0], drawable, compoundDrawables[2],
+                    bottom);
+        } else {
+            textView.setCompoundDrawablesRelative(start, drawable, end, bottom);
+        }
     }
 
     // Signs out of all providers and clears the locally stored account data.
